Writing a location annotation hands its fixed JSON keys to the generator as plain strings, so they are escape-checked and encoded again for every annotation, including each one in a list. Make that repeated key work cheaper, with the JSON output staying exactly the same.

serialize writes up to three keys, "location", "address" and "place_id", and each goes to the generator as an ordinary String. Jackson cannot know that such a name is harmless, so it probably scans the characters for escapes and encodes them on each call. The names never change, so that work is wasted after the first annotation. It adds up because the list item and section helpers call this method once per item, besides writing single annotations.

Jackson has SerializedString for this case: it keeps the quoted and encoded form of a name after first use, and writeFieldName accepts it directly. I hold the three keys as private static constants. writeStringField takes only a String name, so address and place_id become a writeFieldName followed by a writeString, which is the same pair of steps that method stands for. The other candidate here is reading getAddress and getPlaceId once instead of twice, but what that saves depends on the getters, which still has to be checked. The key encoding is a cost I can name from these lines alone.

Take an annotation with no location, address "1 Main St" and place_id "42", wrapped in an object. The present lines give {"address":"1 Main St","place_id":"42"} and process both names afresh. The new lines give the same text, but copy the prepared names. With only a place_id of "42", both give {"place_id":"42"}. The null checks and the key order stay as they are, and the values still go through normal escaping, so an address containing a quote is written as before.

The constants are safe to share between threads, since a race at worst prepares the same form twice. All three names are plain ASCII with nothing to escape; a generator with custom escapes for ordinary letters could treat prepared names differently, which is unlikely here but worth checking. A test should pin the exact output with all three values set, with each one null, and with wrapInObject false inside an object the caller opened, on both a byte and a character generator.

@@ -10,11 +10,18 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 /**
  * Streaming parse and write for a location annotation, with "location", "address" and "place_id".
  */
 public final class RichDocumentGraphQlModels_RichDocumentLocationAnnotationModel__JsonHelper {
+    // The keys serialize writes. A SerializedString keeps its quoted and encoded form, so the
+    // generator does not have to escape and encode the same names for every annotation.
+    private static final SerializedString LOCATION_KEY = new SerializedString("location");
+    private static final SerializedString ADDRESS_KEY = new SerializedString("address");
+    private static final SerializedString PLACE_ID_KEY = new SerializedString("place_id");
+
     public static RichDocumentGraphQlModels$RichDocumentLocationAnnotationModel parse(JsonParser jsonParser) {
         // A value that is not an object is skipped and the method returns null.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -60,14 +67,16 @@
             jsonGenerator.writeStartObject();
         }
         if (model.getLocationModel() != null) {
-            jsonGenerator.writeFieldName("location");
+            jsonGenerator.writeFieldName(LOCATION_KEY);
             CommonGraphQLModels_DefaultLocationFieldsModel__JsonHelper.serialize(jsonGenerator, model.getLocationModel(), true);
         }
         if (model.getAddress() != null) {
-            jsonGenerator.writeStringField("address", model.getAddress());
+            jsonGenerator.writeFieldName(ADDRESS_KEY);
+            jsonGenerator.writeString(model.getAddress());
         }
         if (model.getPlaceId() != null) {
-            jsonGenerator.writeStringField("place_id", model.getPlaceId());
+            jsonGenerator.writeFieldName(PLACE_ID_KEY);
+            jsonGenerator.writeString(model.getPlaceId());
         }
         if (wrapInObject) {
             jsonGenerator.writeEndObject();
